The driving-guidance fragment throws away everything the navigation SDK reports. Every guidance callback only re-hides the logo views. Road name, remaining distance and time, speed, day/night switches and arrival never reach the screen that embeds the guidance. The `dayNightMode` field also stays at its initial DAY value forever. The host activity, or a parent fragment, should be able to follow the session as it runs: it should be told when these values change, when the destination is reached and when guidance ends. It should also be able to read the latest values at any time.

Today `registerNaviListener` installs an anonymous `IBNaviListener` whose callbacks, apart from `onNaviGuideEnd`, all do the same thing: they call `hideViews()` and ignore their arguments. `onRoadNameUpdate(String s)` drops the road name, `onRemainInfoUpdate(int i, int i1)` drops both integers, and `onSpeedUpdate(int speed, int i1)` drops the speed. `onArriveDestination()` only hides the logos, and `onNaviGuideEnd()` only pops the host's back stack. Anything around the fragment that wants to show a summary line, react to arrival or adapt its theme has no way to learn about it.

The `dayNightMode` field shows the same gap from the other side. It is declared with `IBNaviListener.DayNightMode.DAY` and never written. `onDayNightChanged` receives a parameter with the same name, which shadows the field, and throws it away. Any later reader of the field would always see DAY, even after the SDK has switched to night.

The outcome I want has two parts. The fragment keeps the latest reported values so they can be read at any moment. It also pushes every update, plus arrival and the end of guidance, to whoever hosts it. The fragment is added by `MapRouteFragment` through a plain `new DriverNavigationFragment()` and a fragment transaction, so the host cannot pass anything in through a constructor. The only instance it controls is the one it creates. That points to the usual fragment-to-host contract: a nested public interface that the host implements, which the fragment discovers when it attaches.

I name it `GuidanceListener` and nest it in the fragment. It has six methods: `onRoadNameChanged`, `onRemainInfoChanged`, `onSpeedChanged`, `onDayNightModeChanged`, `onDestinationArrived` and `onGuidanceEnded`. The other design the code itself suggests is to post these updates on EventBus, since the fragment already subscribes to `PageHolder` there. I prefer a direct interface for several reasons. EventBus would need a new event class for each kind of update in another package, which is outside this file. It would broadcast guidance data to every subscriber in the app. And it would hide the relationship between the fragment and its host. An interface stays local and is type-checked, and a host that does not care simply does not implement it.

Lookup happens in a new `onAttach(Context)`. A parent fragment that implements the interface wins, because a fragment nested as a child belongs most directly to that parent. Otherwise the attaching context is used if it implements the interface. If neither does, the reference stays null. A new `onDetach` clears it, so a detached fragment never calls into an activity that is going away. `getParentFragment()` is already set by the time `onAttach` runs, so checking it there is safe. This needs `android.content.Context` imported. The current host, `RouteActivity`, does not implement the interface, so for it nothing changes except that the fragment now records state.

The recorded state sits in plain fields next to `dayNightMode`: `roadName` (null until the first report), `remainDistance`, `remainTime` and `speed` (each -1 until reported), and `arrived` (false until the destination is reached). Public getters `getRoadName`, `getRemainDistance`, `getRemainTime`, `getSpeed`, `getDayNightMode` and `hasArrived` expose them. A host that attaches its UI late can ask for the current picture instead of waiting for the next callback. Using -1 as "unknown" keeps the getters primitive. A real distance, time or speed is never negative, so the sentinel cannot collide with real data.

For the callback arguments, `onRemainInfoUpdate(int i, int i1)` carries two anonymous integers. In the SDK this callback is probably remaining distance followed by remaining time, and I store them in that order. In `onSpeedUpdate(int speed, int i1)` the first argument is already named `speed`. I take that one and leave `i1` alone, since I cannot say what it means from these lines.

Shadowing needs care. Both `onSpeedUpdate` and `onDayNightChanged` have parameters named exactly like the fields I write, so those assignments go through `DriverNavigationFragment.this.speed` and `DriverNavigationFragment.this.dayNightMode`. Inside the anonymous class, an unqualified `speed = speed` would silently assign the parameter to itself. `roadName`, `remainDistance`, `remainTime` and `arrived` are not shadowed and can be assigned directly.

Each updated callback keeps its `hideViews()` call first, so the logo hiding behaves as before. It then records the value and, if a listener is present, forwards it. I forward every update as it comes instead of filtering out repeats. The host sees the same rhythm as the SDK and can decide for itself whether to throttle. Filtering inside the fragment would also need null-safe string comparison for road names, for no clear gain.

`onNaviGuideEnd` now tells the listener `onGuidanceEnded()` before calling `popBackStack()`. The pop is asynchronous, but once it completes the fragment detaches and the listener reference is cleared. Notifying first makes the ordering obvious and guarantees the host hears about the end while the fragment is still attached. The pop itself is unchanged, so the back-stack behaviour `RouteActivityTest` relies on stays the same: the fragment is shown during guidance and gone after it.

Two comments become false and need mending. The class comment says only that guidance ending pops the back stack; it now also has to mention the recorded state and the forwarding to a host listener. The comment in `registerNaviListener` claims every callback except `onNaviGuideEnd` "only" re-hides the logo views. That is no longer true for arrival, speed, road name, remaining info and day/night, so it must say that those also record and forward.

An example with the present lines: the SDK calls `onRemainInfoUpdate(12500, 900)` and then `onDayNightChanged(NIGHT)`. The logos are hidden twice, and nothing else happens. `dayNightMode` still reads DAY, and no code outside the fragment learns anything. With the new lines, the same two calls set `remainDistance` to 12500, `remainTime` to 900 and `dayNightMode` to NIGHT. A host implementing the interface receives `onRemainInfoChanged(12500, 900)` and then `onDayNightModeChanged(NIGHT)`. `getRemainDistance()` returns 12500 afterwards. A second example is `onArriveDestination()`: before, it only hides views. After, `hasArrived()` becomes true and the host receives `onDestinationArrived()`.

Some edge cases. A callback arriving while no listener is attached only updates the fields, thanks to the null check before each forward. If both a parent fragment and the activity implement the interface, only the parent is notified. That is a deliberate choice and should be pinned down so it does not drift.

A test should host the fragment in an activity that implements `GuidanceListener` and capture the `IBNaviListener` handed to a mocked route guide manager. It should then drive callbacks and assert that the getters reflect the values and that the host receives them in order. It should check that `onNaviGuideEnd` reports `onGuidanceEnded` before the fragment disappears, that a parent fragment takes precedence over the activity, and that after detaching no further calls reach the host.

@@ -4,10 +4,13 @@
  * that view in the container, registers a navigation listener and subscribes to EventBus. Each
  * PageHolder event re-attaches the same guide view and hides the logo views again. The fragment
  * flags the host's isGuideFragment while it exists, forwards its lifecycle to the manager, and
- * pops the host's back stack when guidance ends.
+ * pops the host's back stack when guidance ends. It also keeps the latest road name, remaining
+ * distance and time, speed and day/night mode reported by the manager, and forwards these, arrival
+ * and the end of guidance to a GuidanceListener implemented by a parent fragment or the host.
  */
 package com.lantevo.activity.route;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -51,6 +54,41 @@
     private IBNaviListener.DayNightMode dayNightMode = IBNaviListener.DayNightMode.DAY;
 
     /**
+     * Implemented by a parent fragment or the host activity that wants to follow the guidance
+     * session. Looked up in onAttach, preferring the parent fragment, and dropped in onDetach.
+     * Calls arrive on the same thread as the manager's navigation listener callbacks.
+     */
+    public interface GuidanceListener {
+        void onRoadNameChanged(String roadName);
+
+        void onRemainInfoChanged(int remainDistance, int remainTime);
+
+        void onSpeedChanged(int speed);
+
+        void onDayNightModeChanged(IBNaviListener.DayNightMode mode);
+
+        void onDestinationArrived();
+
+        void onGuidanceEnded();
+    }
+
+    /**
+     * Host listener found in onAttach, or null if neither the parent fragment nor the host
+     * implements GuidanceListener.
+     */
+    private GuidanceListener guidanceListener;
+
+    /**
+     * Latest values reported by the manager. The road name is null and the numbers are -1 until
+     * the first matching callback arrives.
+     */
+    private String roadName;
+    private int remainDistance = -1;
+    private int remainTime = -1;
+    private int speed = -1;
+    private boolean arrived;
+
+    /**
      * Created once in onCreateView by the manager and reused by every refreshGuideView call.
      */
     View guideView;
@@ -62,6 +100,19 @@
 
 
     public DriverNavigationFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof GuidanceListener) {
+            guidanceListener = (GuidanceListener) parent;
+        } else if (context instanceof GuidanceListener) {
+            guidanceListener = (GuidanceListener) context;
+        } else {
+            guidanceListener = null;
+        }
     }
 
     @Override
@@ -131,6 +182,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // No updates reach a host the fragment is no longer attached to.
+        guidanceListener = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         BaiduNaviManagerFactory.getRouteGuideManager().onPause();
@@ -167,6 +225,49 @@
     }
 
     /**
+     * Latest road name reported by the manager, or null before the first report.
+     */
+    @Nullable
+    public String getRoadName() {
+        return roadName;
+    }
+
+    /**
+     * Latest remaining distance reported by the manager, or -1 before the first report.
+     */
+    public int getRemainDistance() {
+        return remainDistance;
+    }
+
+    /**
+     * Latest remaining time reported by the manager, or -1 before the first report.
+     */
+    public int getRemainTime() {
+        return remainTime;
+    }
+
+    /**
+     * Latest speed reported by the manager, or -1 before the first report.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Current day/night mode of the guide view, DAY until the manager reports a change.
+     */
+    public IBNaviListener.DayNightMode getDayNightMode() {
+        return dayNightMode;
+    }
+
+    /**
+     * True once the manager has reported arrival at the destination.
+     */
+    public boolean hasArrived() {
+        return arrived;
+    }
+
+    /**
      * Delivered on the main thread because refreshGuideView changes the view tree. Any posted
      * PageHolder triggers it, whatever the event holds.
      */
@@ -176,12 +277,17 @@
     }
 
     private void registerNaviListener() {
-        // Every callback except onNaviGuideEnd only re-hides the logo views, so they stay
-        // invisible after each guidance update.
+        // Every callback except onNaviGuideEnd re-hides the logo views, so they stay invisible
+        // after each guidance update. Arrival, speed, road name, remaining info and day/night
+        // changes are also recorded and forwarded to the guidance listener, if there is one.
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(new IBNaviListener() {
             @Override
             public void onArriveDestination() {
                 hideViews();
+                arrived = true;
+                if (guidanceListener != null) {
+                    guidanceListener.onDestinationArrived();
+                }
             }
 
             @Override
@@ -212,6 +318,10 @@
             @Override
             public void onSpeedUpdate(int speed, int i1) {
                 hideViews();
+                DriverNavigationFragment.this.speed = speed;
+                if (guidanceListener != null) {
+                    guidanceListener.onSpeedChanged(speed);
+                }
             }
 
             @Override
@@ -242,6 +352,10 @@
             @Override
             public void onRoadNameUpdate(String s) {
                 hideViews();
+                roadName = s;
+                if (guidanceListener != null) {
+                    guidanceListener.onRoadNameChanged(s);
+                }
             }
 
             @Override
@@ -266,6 +380,9 @@
 
             @Override
             public void onNaviGuideEnd() {
+                if (guidanceListener != null) {
+                    guidanceListener.onGuidanceEnded();
+                }
                 //退出导航
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -278,11 +395,20 @@
             @Override
             public void onRemainInfoUpdate(int i, int i1) {
                 hideViews();
+                remainDistance = i;
+                remainTime = i1;
+                if (guidanceListener != null) {
+                    guidanceListener.onRemainInfoChanged(i, i1);
+                }
             }
 
             @Override
             public void onDayNightChanged(IBNaviListener.DayNightMode dayNightMode) {
                 hideViews();
+                DriverNavigationFragment.this.dayNightMode = dayNightMode;
+                if (guidanceListener != null) {
+                    guidanceListener.onDayNightModeChanged(dayNightMode);
+                }
             }
 
             @Override
